The kind 1 job decides whether a random free-course notification may be scheduled by reading the one already stored under RANDOM_NOTIFICATION. If that stored text is damaged, for example cut off halfway or not describing an object at all, the parse error escapes and the job dies. The bad text stays in place, so the next run fails the same way. Unreadable text should count as nothing stored: it should be thrown away and the job should carry on with its remaining checks. Missing, empty and readable entries must keep behaving exactly as they do now.

The kind 1 job is a chain of gates, and one of them asks whether a random notification is already stored. Today it takes the RANDOM_NOTIFICATION string from the helper's preferences, hands it straight to Gson and compares the result with null. The comment above it considers only one unusual case, the missing preference, where Gson receives null and returns null. Nothing there considers text that is present but cannot be turned into a RandomNotificationModel.

Gson reports such text by throwing, not by returning null. The comparison is therefore never reached, and the exception leaves run(). As this is a Runnable working with an activity and its dialog, it probably runs on the main thread, where an uncaught exception takes the app down. What makes it worse than a single failure is that the read changes nothing: the same text is still in the preferences next time, so every run that passes the earlier gate meets the same exception.

The class comment says that a failed gate simply returns without scheduling, so one could argue that unreadable text should be such a failure. I don't want that. The gate exists to avoid scheduling a second notification on top of a usable first one, and text that cannot be parsed is not a usable first one. Returning quietly would stop the crash but leave the feature switched off for that user for as long as the text stays there. Treating it as absent matches what the gate is really asking.

I also want the bad text removed at the moment it is found. Going on without removing it would be enough for this gate alone, but a later gate may still end the job without scheduling, and then the damaged entry survives. The helper, or whatever delivers the notification, probably reads the same entry, and I would rather not leave it something it cannot parse. Whether scheduleRandomNotification looks at the old value before writing a new one still has to be checked; with the entry already gone, the answer stops mattering for this case.

For the exception type I catch JsonParseException and not the narrower JsonSyntaxException. Malformed or wrongly shaped text gives the syntax exception, but text with leftover content after a complete value has been reported by some Gson versions as JsonIOException. Both extend JsonParseException, so one catch covers every way in which the text itself can be bad. I stay away from catching RuntimeException, because that would also hide programming errors that have nothing to do with the stored text.

Take a stored value of {"title":"Alg, cut off inside a string. Under the present lines fromJson throws on the unterminated string, the comparison with null never happens, and the entry remains. Under the new lines readStoredNotification catches the exception, removes the RANDOM_NOTIFICATION entry and returns null, so the condition is true and the job moves on to choosing its course source. A value of [] behaves the same way on both sides: it is valid JSON, but an array where an object is expected, so it throws today and is discarded afterwards.

The values that work today keep their results. A missing preference still gives null to Gson and null back, and so does an empty string; neither throws, so neither reaches the removal. A stored {} still parses into a model object, which is not null, so it still blocks scheduling as it does now. One could ask whether such an empty model is useful, but that is a question about the contents of a readable entry, and I leave it alone.

The parsing moves out of the condition into a small private method, because a try block in the middle of those nested gates would need a local variable assigned in two places and would make the chain harder to follow. The removal gets its own short method beside it. Since the preference key is now needed for both reading and removing, I give it a private constant with exactly the same text, so that the two can't drift apart and existing saved entries are still found.

For the removal, apply() is the right call over commit(). It updates the in-memory preferences immediately, so anything that reads the entry later in the same run already sees it as absent, and it does not hold up the calling thread with a disk write. If the process ends before the write lands, the old text is simply found and discarded again on the next run, which is harmless.

Two comments need to follow the behaviour. The class comment should say that an unparsable stored notification doesn't fail its gate, because a reader would otherwise assume the opposite from the sentence about failed gates. The comment above the gate should speak of a readable stored notification, and the remark on the missing preference belongs with the method that now does the reading.

A test should pin down that with damaged text stored and all other gates open, run() finishes without an exception and a notification gets scheduled. A second should use damaged text with a later gate closed, and check that nothing is scheduled but the entry is gone. A third should store a readable notification and check that it is neither removed nor replaced, which guards against the removal reaching too far. Other preferences in the same file should be untouched in all three.

@@ -2,7 +2,9 @@
  * Runs deferred work on the main screen, with kind choosing one of three jobs. Kind 0 fetches
  * pop-ups and shows them only when the pop-up feature is enabled. Kind 1 may schedule one random
  * notification about a free course. Any other kind shows the activity's dialog. For kind 1 every
- * gate must pass in order, and a failed gate simply returns without scheduling.
+ * gate must pass in order, and a failed gate simply returns without scheduling. A stored random
+ * notification whose text cannot be parsed does not fail its gate: the text is discarded and the
+ * job goes on as if nothing had been stored.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import com.tornevo.core.model.RandomNotificationModel;
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.support.NotificationHelper;
 import app.util2.AppUtils;
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    // Preference entry that holds the scheduled random notification as JSON. Saved data depends on
+    // this text, so it must not change.
+    private static final String STORED_NOTIFICATION_KEY = "RANDOM_NOTIFICATION";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -45,11 +52,11 @@
                 MainActivity activity = this.activity;
                 int i = MainActivity.$r8$clinit;
                 NotificationHelper helper = new NotificationHelper(activity);
-                // Only schedule when nothing is pending and no notification is stored yet
+                // Only schedule when nothing is pending and no readable notification is stored yet
                 if ((AppConfig.isRandomNotificationEnabled() ? Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getENABLE_RANDOM_NOTIFICATION()) : false) && AppUtils.isListEmpty(helper.getMarketingNotifications())) {
-                    // A missing RANDOM_NOTIFICATION preference gives null to Gson, which returns
-                    // null, so scheduling may go ahead.
-                    if ((RandomNotificationModel) new Gson().fromJson(helper.preferences.getString("RANDOM_NOTIFICATION", null), RandomNotificationModel.class) == null) {
+                    // Missing and unreadable entries both come back as null, so scheduling may go
+                    // ahead. An unreadable entry is also gone from the preferences after this call.
+                    if (readStoredNotification(helper) == null) {
                         // Folder tiles decide the course source: the cached folder courses when
                         // tiles exist, otherwise the activity's full course list.
                         if (AppUtils.hasFolderTiles(activity.preferences)) {
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    // Returns the stored random notification, or null when there is none that can be read. A
+    // missing preference gives null to Gson, which returns null, and so does an empty text.
+    private static RandomNotificationModel readStoredNotification(NotificationHelper helper) {
+        String stored = helper.preferences.getString(STORED_NOTIFICATION_KEY, null);
+        try {
+            return new Gson().fromJson(stored, RandomNotificationModel.class);
+        } catch (JsonParseException e) {
+            // Damaged text will never parse on a later run either. Keeping it would make every
+            // run fail here, so it is dropped and treated as if nothing had been stored.
+            discardStoredNotification(helper);
+            return null;
+        }
+    }
+
+    // Removes only the random notification entry; all other preferences stay. The removal is
+    // visible to later reads at once, even though the write to disk happens in the background.
+    private static void discardStoredNotification(NotificationHelper helper) {
+        helper.preferences.edit().remove(STORED_NOTIFICATION_KEY).apply();
+    }
 }
